The theme palette defines two ordered ramps: ten blue primary shades from very dark to almost white, and a run of neutral greys ending in white. Callers cannot use them as ramps. None of the blue shades has a getter, and several greys have none either, so they cannot be reached from outside. Theme code also cannot pick "one step lighter" without hard-coding a specific hex name. Callers should be able to ask for a shade of either ramp by its step, darkest first, and learn how many steps each ramp has. A step outside the ramp should fail with a clear message rather than return a wrong color.

The class is a flat list of private static final long fields. Each one is made once by passing an ARGB literal to ColorKt.Color. Public static getters expose some of them by hex name, for example getColorFF0F151A, getColorFFC8C8C8 and getColorFFFFFFFF. Two runs of fields are grouped deliberately. The ten from colorFF151970 to colorFFF3F3FE form a blue ramp that gets lighter at every step. The block introduced by the comment "From here the dark and neutral greys follow" runs from colorFF0F151A up to colorFFF8F8F8 and then white. Both runs are already sorted from dark to light in the source.

The gap is that these ramps exist only as an ordering of declarations. None of the ten blue fields has a getter, so from outside they might as well not exist. In the grey run, colorFF21272B, colorFF2E3237, colorFF4D5054, colorFFE4E4E4 and colorFFEBEBEB have no getter either, while their neighbours do. Code elsewhere can only ask for a named hex value, and only for the ones that happen to be public. A caller who wants the next lighter neutral after colorFFC8C8C8 has to know that it is colorFFE4E4E4, and cannot get it at all.

The obvious fix the file itself suggests is to add more one-line getters in the existing style, such as getColorFF151970 and getColorFF4D5054. That would make the colors reachable, but it keeps the awkwardness of addressing a ramp by hex literal. The caller still has to know the order and the exact names, and stepping lighter or darker still means a lookup table in the caller. I want the ramp order, which is the real information here, to be part of the public surface. So I am going for step-based lookup. I leave the named getters exactly as they are, because other code relies on them. One known caller builds its shadow color from getColor77222222().toULong(), and that must keep compiling and returning the same value.

Concretely, I keep two private static final long arrays, primaryRamp and neutralRamp, whose entries are the existing fields in darkest-to-lightest order. Public getPrimaryShade(int step) and getNeutralShade(int step) read them, and getPrimaryShadeCount() and getNeutralShadeCount() report their lengths. The arrays hold the same packed Compose longs that the fields hold, not new literals. That means getNeutralShade(6) returns exactly what getColorFFC8C8C8 returns, and a future change to a field's literal flows into the ramp automatically. Building the arrays from fresh literals would create yet another set of silent duplicates, like the _2 and _3 copies this file already warns about.

Placement of the arrays matters. Static fields are initialised in source order, and Java rejects a forward reference to a static field by simple name inside an initializer. The blue array therefore goes directly after colorFFF3F3FE, the last blue shade. The neutral array goes directly after colorFFFFFFFF, which is the last field of the grey run it reads. I put a short comment on the blue array saying it must stay below the fields it reads, so nobody moves it up next to the class header.

For the neutral ramp I use the base fields, not the _2 copies. The entries are colorFF0F151A, colorFF21272B, colorFF2E3237, colorFF4D5054, colorFF76777A, colorFFA0A0A2, colorFFC8C8C8, colorFFE4E4E4, colorFFEBEBEB, colorFFEDEDED, colorFFF8F8F8 and colorFFFFFFFF, twelve in all. colorFF2E3237_2 and the other copies hold identical literals, so the choice makes no difference to values. Using the originals keeps the ramp tied to the block where the greys are defined. The primary ramp has ten entries, from colorFF151970 through colorFFF3F3FE. I leave out colorFFE9E9FE_2, because colorFFE9E9FE is already step 8.

Out-of-range steps need a decision. Clamping to the nearest end is tempting for UI code. But silently returning the darkest shade for step -3 or the lightest for step 40 hides a mistake in the caller's arithmetic, and that mistake shows up only as a slightly wrong color on screen. Letting the array throw its own ArrayIndexOutOfBoundsException would at least fail, but its message says nothing about which ramp or what the valid range is. I use one private helper, shadeAt, which checks step < 0 || step >= ramp.length. When the check fails it throws IllegalArgumentException with a message naming the step, the ramp and the inclusive range. Both public lookups go through it, so the bounds rule is written once.

Some example values. Calling getPrimaryShade(0) returns the field built from ColorKt.Color(4279572848L), which is colorFF151970, and getPrimaryShade(9) returns colorFFF3F3FE. getPrimaryShade(10) throws IllegalArgumentException with the message "Step 10 is outside the primary ramp (0..9)". getNeutralShade(3) returns colorFF4D5054, a color no caller can obtain today at all. getNeutralShade(11) returns the same value as getColorFFFFFFFF. getNeutralShade(-1) throws with "Step -1 is outside the neutral ramp (0..11)".

The count getters matter because callers that step lighter or darker need to know where the ramp ends without hard-coding ten or twelve. If a shade is later added to a ramp, a caller that loops up to getNeutralShadeCount() keeps working. They return the array length directly, so they can never disagree with the bounds check.

Thread safety and mutability stay as they are in spirit. The arrays are private and nothing writes to them after the class initialiser runs. The lookups return a primitive long, not the array, so no caller can alter a ramp. The file header claims that there is no shared mutable state and no call order to respect. That remains true, but the header only talks about "the static getters only return a stored field". I extend that sentence so it also mentions the step lookups and states that their arrays are private and never written after load. The comment introducing the grey block also gains a sentence saying that these greys, together with the white after them, form the neutral ramp in dark-to-light order. That way anyone inserting a new grey in the middle knows the order is now meaningful.

One subtle point is that all values stay Compose packed longs, exactly like the existing getters. The comment above the getters already tells callers to hand these longs to Compose APIs rather than compare them with the decimal ARGB literal. The same advice applies to the ramp lookups, so I add nothing that converts back to ARGB.

A test should pin down several things. Every ramp step must equal the corresponding named field where a getter exists: getNeutralShade(0) equals getColorFF0F151A(), getNeutralShade(6) equals getColorFFC8C8C8(), and getNeutralShade(11) equals getColorFFFFFFFF(). The counts must be 10 and 12. Steps -1, 10 for the primary ramp and 12 for the neutral ramp must throw IllegalArgumentException. No entry may be 0, which would reveal an initialisation-order mistake if someone ever moved an array above its fields. A check that the ramps get lighter could compare the luminance of consecutive steps through Compose. The fixed literals make that check straightforward.

Nothing else in the file changes. The existing fields keep their literals, and every named getter keeps its name and return value.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed palette of Compose colors as static final long fields, each made once when the
  * class loads by passing an ARGB number to ColorKt.Color. The static getters only return a stored
- * field, so there is no shared mutable state and no call order to respect once the class is
- * initialized. The class is abstract and every member is static, so it is used through its class
+ * field, and the step lookups getPrimaryShade and getNeutralShade only read private arrays of those
+ * fields that are never written after load, so there is no shared mutable state and no call order
+ * to respect once the class is initialized. The class is abstract and every member is static, so it
+ * is used through its class
  * name and never instantiated. A suffix such as _2 or _3 marks another field built from exactly
  * the same literal as the field without the suffix.
  */
@@ -36,11 +38,22 @@
     private static final long colorFFD2D2FC = ColorKt.Color(4292006652L);
     private static final long colorFFE9E9FE = ColorKt.Color(4293519870L);
     private static final long colorFFF3F3FE = ColorKt.Color(4294177790L);
+    /**
+     * The ten blue shades above as the primary ramp, from darkest (step 0) to lightest (step 9).
+     * The array must stay below the fields it reads: static fields are set in source order, and a
+     * field named before its declaration does not compile.
+     */
+    private static final long[] primaryRamp = {
+        colorFF151970, colorFF181A9A, colorFF1B1CC5, colorFF1E1EF0, colorFF6262F5,
+        colorFFA5A5F9, colorFFBCBCFB, colorFFD2D2FC, colorFFE9E9FE, colorFFF3F3FE,
+    };
     private static final long colorFF3D8439 = ColorKt.Color(4282221625L);
     private static final long colorFF50B446 = ColorKt.Color(4283479110L);
     /**
      * From here the dark and neutral greys follow, built the same way. Each has an alpha byte of
-     * 0xFF, so each literal is at least 4278190080 and needs the long overload.
+     * 0xFF, so each literal is at least 4278190080 and needs the long overload. They run from
+     * darkest to lightest and, with the white after them, form the neutral ramp that
+     * getNeutralShade reads by step, so a new grey must be inserted at its place in that order.
      */
     private static final long colorFF0F151A = ColorKt.Color(4279178522L);
     private static final long colorFF21272B = ColorKt.Color(4280362795L);
@@ -58,6 +71,15 @@
      * it is opaque white, and no larger ARGB literal exists.
      */
     private static final long colorFFFFFFFF = ColorKt.Color(4294967295L);
+    /**
+     * The twelve greys above as the neutral ramp, from darkest (step 0) to white (step 11). Like
+     * primaryRamp it must stay below the fields it reads.
+     */
+    private static final long[] neutralRamp = {
+        colorFF0F151A, colorFF21272B, colorFF2E3237, colorFF4D5054, colorFF76777A,
+        colorFFA0A0A2, colorFFC8C8C8, colorFFE4E4E4, colorFFEBEBEB, colorFFEDEDED,
+        colorFFF8F8F8, colorFFFFFFFF,
+    };
     private static final long colorFFE32424 = ColorKt.Color(4293076004L);
     private static final long colorFFE95050 = ColorKt.Color(4293480528L);
     /**
@@ -339,4 +361,48 @@
      */
     public static final long getColorFF003366() { return colorFF003366; }
 
+    /**
+     * Returns the shade of the blue primary ramp at the given step, where 0 is the darkest
+     * (colorFF151970) and getPrimaryShadeCount() - 1 is the lightest (colorFFF3F3FE). None of
+     * these shades has a named getter, so this is the way to reach them.
+     *
+     * @throws IllegalArgumentException if step is negative or not below getPrimaryShadeCount()
+     */
+    public static final long getPrimaryShade(int step) {
+        return shadeAt(primaryRamp, step, "primary");
+    }
+
+    /**
+     * Returns the number of steps in the primary ramp.
+     */
+    public static final int getPrimaryShadeCount() {
+        return primaryRamp.length;
+    }
+
+    /**
+     * Returns the shade of the neutral ramp at the given step, where 0 is the darkest
+     * (colorFF0F151A) and getNeutralShadeCount() - 1 is white (colorFFFFFFFF). Steps that also
+     * have a named getter return the same value as that getter.
+     *
+     * @throws IllegalArgumentException if step is negative or not below getNeutralShadeCount()
+     */
+    public static final long getNeutralShade(int step) {
+        return shadeAt(neutralRamp, step, "neutral");
+    }
+
+    /**
+     * Returns the number of steps in the neutral ramp.
+     */
+    public static final int getNeutralShadeCount() {
+        return neutralRamp.length;
+    }
+
+    private static long shadeAt(long[] ramp, int step, String rampName) {
+        if (step < 0 || step >= ramp.length) {
+            throw new IllegalArgumentException(
+                "Step " + step + " is outside the " + rampName + " ramp (0.." + (ramp.length - 1) + ")");
+        }
+        return ramp[step];
+    }
+
 }
